The five greeting printers, printHello, sayHello, greet, showGreeting and helloWorld, all accept an args array but ignore it, so a caller who passes names still gets a bare "Hello". Please make them greet the names they are given: passing "World" and "Moon" should print "Hello, World, Moon" on one line. With a null or empty array, or one whose entries are all null or blank, the output must remain plain "Hello". Null and blank entries are skipped, and whitespace around a name is dropped. All five should behave identically, and the comments should describe the result.

Each of the five greeting printers takes a String array called args, and each body is a single println of the literal "Hello". The comment on printHello says outright that the parameter is never read. So the signature offers an input that has no effect, and the only thing a caller can vary makes no difference to what is printed. That is the gap I want to close.

Today printHello with an array holding "World" and "Moon" prints "Hello", exactly as it does with null. After the change the same array gives "Hello, World, Moon", while null still gives "Hello". The second half matters as much as the first: the present comment promises that null is accepted, so callers may rightly pass it, and the new behaviour must not turn that into a NullPointerException.

The greeting itself grows from the existing text. I start a StringBuilder with "Hello" and append a comma, a space and the name for each usable entry. Starting from the unchanged word means that the empty array needs no branch of its own: the loop simply does not run, and the builder still holds "Hello". The only explicit check on the array is the one for null, because a for-each over null would throw.

The obvious shortcut is String.join with the array and a comma separator, put after "Hello, ". I decide against it because it handles the awkward entries badly. A null element would be printed as the word null, an empty element would leave a dangling comma, and an empty array would give "Hello, " with nothing behind it. Today arrays like that print a clean "Hello", so they should not start producing odd text just because names are now supported.

For that reason an entry counts as a name only if it is not null and is not empty after trim. An array holding null, two spaces and " World " therefore gives "Hello, World": the first two entries are skipped and the third loses its surrounding blanks. If nothing usable remains, the result is "Hello", the same as for null. I skip such entries instead of throwing, since the printers accept any array at present and I see no reason to make a greeting stricter about its input than it already is.

The five bodies are identical now, and repeating one println five times is harmless. Repeating a loop with a null check and a trim rule five times is not, because the copies could drift apart and the task wants them to agree. So I build the text in one private static method and let each printer print its result. It has to be static because the printers are static, and it can be private because nobody outside needs the text by itself. The printers keep their names, signatures and return type, so existing calls compile as before.

I also consider leaving these methods alone and adding a sixth printer that reads its args. That would avoid any difference for existing callers, but it would leave five methods with a parameter that does nothing next to one where it works, which is more confusing than the present state. The names sayHello and greet already suggest greeting somebody, so giving the existing parameter its meaning is the better answer.

The cost is a visible one: a caller that passes a non-empty array with real text in it today sees "Hello" and will see a longer line. That is exactly what the task asks for, but it still has to be checked whether some caller hands over unrelated arguments, for instance its own command line, and relies on the short output. Such a caller can pass null to keep the plain greeting.

Some limits are worth accepting. Each array entry is one name, so "New World" as a single entry stays together, while the two words as separate entries come out as "Hello, New, World". A comma inside an entry is printed as it stands. I do not split, reorder or remove duplicates; the names appear in array order. The comment on printHello becomes false and has to be rewritten, the overview at the top of the file should mention the names, and the other four printers get a short comment pointing to the shared behaviour.

A test should redirect System.out, call each of the five printers and compare the whole line. The cases worth pinning down are null, an empty array, one name, two names in order, an array with null and blank entries around a real name, and an array with only null and blank entries. Running the same table of inputs against all five methods would also guard the promise that they behave identically.

@@ -1,6 +1,7 @@
 /*
  * Offers the same kinds of probes as its sibling classes in one place: greeting printers, Date
- * factories, clock comparisons and methods that always throw. Each clock method takes a start
+ * factories, clock comparisons and methods that always throw. Each greeting printer adds the names
+ * found in its args to the one line it prints. Each clock method takes a start
  * reading and then compares further reads with it, printing a single message. Each failure method
  * turns a checked Exception into an unchecked RuntimeException before it leaves the method. No
  * fields exist, so methods are independent and safe to call in any order.
@@ -11,26 +12,57 @@
 
 public class MixedProbe {
     /**
-     * The args parameter is never read, so null is accepted; one line is printed.
+     * Prints one line that greets the names in args, for example "Hello, World, Moon". Null is
+     * accepted; without any usable name the line is plain "Hello".
      */
     public static void printHello(String[] args) {
-        System.out.println("Hello");
-    }
-
+        System.out.println(greetingFor(args));
+    }
+
+    /**
+     * Prints the same line as printHello for the same args.
+     */
     public static void sayHello(String[] args) {
-        System.out.println("Hello");
-    }
-
+        System.out.println(greetingFor(args));
+    }
+
+    /**
+     * Prints the same line as printHello for the same args.
+     */
     public static void greet(String[] args) {
-        System.out.println("Hello");
-    }
-
+        System.out.println(greetingFor(args));
+    }
+
+    /**
+     * Prints the same line as printHello for the same args.
+     */
     public static void showGreeting(String[] args) {
-        System.out.println("Hello");
-    }
-
+        System.out.println(greetingFor(args));
+    }
+
+    /**
+     * Prints the same line as printHello for the same args.
+     */
     public static void helloWorld(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
+    }
+
+    /**
+     * Builds the text for all greeting printers: "Hello", then each name in array order, set off
+     * by a comma and a space.
+     */
+    private static String greetingFor(String[] args) {
+        StringBuilder greeting = new StringBuilder("Hello");
+        if (args != null) {
+            for (String arg : args) {
+                // Null and blank entries name nobody, so they are skipped; an array with nothing
+                // else in it gives the same plain greeting as null.
+                if (arg != null && !arg.trim().isEmpty()) {
+                    greeting.append(", ").append(arg.trim());
+                }
+            }
+        }
+        return greeting.toString();
     }
 
     /**
